An authorization result carries the list of scope strings that were granted, but it gives callers no way to ask about it. Every caller that wants to know whether the scopes it asked for were actually granted has to reach into the raw list and compare by hand, and each does it slightly differently. The result should answer three questions itself: whether one given scope was granted, whether every scope of a requested set was granted, and which requested scopes are missing. The missing ones should be returned as a list the caller owns.

Today the class is a plain holder. The constructor takes an access token, an ID token, an account id, a raw ArrayList of scopes, an account and a PendingIntent, and stores them in public final fields. The scopes list is stored by reference, as the constructor's comment says. Apart from equals, hashCode and writeToParcel there is no behaviour. The main reason this result exists is to tell a caller whether the access it asked for was granted, and the scopes field is the only thing that answers that. So the missing piece is a query on that field that belongs to this class.

I want three public methods. hasScope takes a single scope string. hasAllScopes takes a Collection of requested scopes. getMissingScopes takes the same kind of Collection and returns the requested scopes that are absent. hasAllScopes is just getMissingScopes(requested).isEmpty(), so the membership rule lives in one place, hasScope. I considered a second loop in hasAllScopes that returns early. The saving is negligible for scope lists of a handful of entries, and one rule is easier to keep consistent.

hasScope returns false for a null argument and otherwise returns scopes.contains(scope). The null check matters. Without it, a list that happened to hold a null entry would report a null request as granted, and a null scope is never a meaningful grant. Matching is exact string equality, the same comparison equals already uses on the list. I do not trim or fold case, because scope strings are opaque identifiers and this class has no business normalising them.

getMissingScopes walks the requested collection in its own iteration order and keeps duplicates. If a caller passes the same missing scope twice, it gets it twice, which mirrors its input rather than hiding something. The result is a fresh ArrayList, so the caller can sort or extend it without touching the stored scopes. A null requested collection throws a NullPointerException from the loop. I do not route it through the l0_2 helper the constructor uses, because that helper is only called here on the scopes list and I would rather not pass it a different type. Iteration needs java.util.Collection, which is a new import next to the existing java.util ones. List and ArrayList are already imported.

Here is an example. With scopes holding "email" and "profile", a caller that asked for "email" and "drive.file" today has to write its own loop over scopes. With the new methods, hasScope("email") gives true, hasScope("drive.file") gives false, hasAllScopes gives false, and getMissingScopes returns a list holding only "drive.file". With an empty requested collection, getMissingScopes returns an empty list and hasAllScopes gives true: asking for nothing is trivially satisfied.

Because the scopes list is shared with whoever built the object, the answers follow later changes to that list, the same way the hash already does. I will extend the constructor comment so that it names the scope queries next to the hash, and add a sentence to the class header comment about the queries. equals, hashCode, the parcel layout with its field ids 1 to 6, and the CREATOR stay exactly as they are. Nothing about the stored format changes, and existing callers that read the public fields directly keep working.

Tests should pin down the following. A null scope is not granted even when the list contains a null entry. An empty requested collection counts as fully granted. Missing scopes come back in request order with duplicates preserved. Changing the returned list leaves the stored scopes untouched. Adding a scope to the caller's original ArrayList after construction flips hasScope for that scope from false to true.

@@ -2,7 +2,9 @@
  * Immutable result of an authorization: an access token, an ID token, an account id, a list of
  * scope strings, a GoogleSignInAccount and a PendingIntent. All six fields take part in equals and
  * hashCode, and writeToParcel stores them as fields 1 to 6 in the order strings, scope list,
- * account, intent, which differs from the constructor's parameter order.
+ * account, intent, which differs from the constructor's parameter order. Callers can ask whether
+ * a given scope, or every scope of a requested set, was granted, and which requested scopes are
+ * missing.
  */
 package auth.signin;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import ads.AdsDatabase;
@@ -37,7 +40,8 @@
 
     /**
      * scopes is a raw ArrayList stored by reference without copying, so changes the caller later
-     * makes to that list show through this object and alter its hash.
+     * makes to that list show through this object and alter its hash and the answers of hasScope,
+     * hasAllScopes and getMissingScopes.
      */
     public AuthorizationResult(
             String accessToken,
@@ -57,6 +61,35 @@
     }
 
 
+
+    /**
+     * Returns true when the given scope string was granted. A null scope is never granted.
+     */
+    public final boolean hasScope(String scope) {
+        return scope != null && scopes.contains(scope);
+    }
+
+    /**
+     * Returns true when every scope in requested was granted. An empty collection counts as
+     * fully granted.
+     */
+    public final boolean hasAllScopes(Collection<String> requested) {
+        return getMissingScopes(requested).isEmpty();
+    }
+
+    /**
+     * Returns the scopes of requested that were not granted, in the iteration order of requested
+     * and with duplicates kept. The returned list is new and may be changed by the caller.
+     */
+    public final List<String> getMissingScopes(Collection<String> requested) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String scope : requested) {
+            if (!hasScope(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
 
     @Override
     public final boolean equals(Object object) {
